The message and confirmation alerts can be closed with the back button or a touch outside, and the caller then hears nothing, because only the buttons report back. A flow that waits for the user's answer can therefore stall. Callers should be able to ask to be told when an alert is closed without a button press. Existing calls must keep working and behave as they do now.

Both showMessageDialog and showConfirmationDialog build an AlertDialog and report back only from button listeners. Neither makes the alert non-cancelable before its buttons are set, and an Android alert is cancelable by default. The user can therefore close it with the back button, or usually by touching outside it. In that case no button listener runs, so neither onResult nor callback is called. A caller that continues its work from one of those lambdas never learns that the alert is gone.

Take showMessageDialog with an onResult that closes the current screen. Pressing OK runs onResult, but pressing back removes the alert and leaves the screen open with no signal. With the new lines, a caller that also passes onCancel gets that lambda called on back, while OK still calls only onResult. Likewise, in showConfirmationDialog the btn1Name button gives callback(1) both now and afterwards. Back gives nothing today, and it gives one onCancel call when the caller supplies that lambda.

I could send the cancellation through the existing lambdas, by calling onResult or by passing an extra number such as 0 to callback. That would change what current callers receive. The comment in showConfirmationDialog promises 1, 2 or 3, and a caller with an else branch would probably treat 0 as one of its buttons. Making the alerts non-cancelable would also close the gap, but it would take the back button away from every user. A separate onCancel lambda leaves both existing contracts intact and lets each caller decide what closing the alert means.

I add the lambda through an overload of each function instead of a default parameter. With a default parameter in last place, an existing trailing lambda would bind to onCancel instead of onResult or callback. With one placed earlier, calls that pass the lambda by position inside the parentheses would stop compiling. The existing signatures therefore stay, and they delegate with an empty onCancel, so closing the alert from those calls remains silent. The dialog is still built in one place per function, and hideProgressDialog still runs before the alert opens, because it moves along with the builder code.

The listener belongs in setOnCancelListener and not in a dismiss listener. A button press also dismisses the alert, so a dismiss listener would report a cancellation on top of the button's own result. A cancel listener runs only when the dialog is cancelled, which keeps the two outcomes exclusive. A test should open each alert with both lambdas, cancel it, and check that onCancel runs once while onResult or callback does not run. It should then press a button and check the reverse. One more case should cancel an alert opened through the old signatures and confirm that nothing is called.

@@ -50,12 +50,25 @@
 
 @JvmName("showMessageDialog")
 fun showMessageDialog(activity: Activity, title: String?, message: String?, onResult: () -> Unit) {
+    showMessageDialog(activity, title, message, onResult) {}
+}
+
+/**
+ * Calls onCancel instead of onResult when the user closes the alert without pressing the button,
+ * by back press or a touch outside.
+ */
+@JvmName("showMessageDialog")
+fun showMessageDialog(activity: Activity, title: String?, message: String?, onResult: () -> Unit,
+                      onCancel: () -> Unit) {
     // Closes any open progress dialog so it does not stay behind the alert.
     hideProgressDialog()
 
     AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
+        .setOnCancelListener {
+            onCancel()
+        }
         .setNeutralButton("OK") { _, _ ->
             onResult()
         }
@@ -66,12 +79,25 @@
 @JvmName("showConfirmationDialog")
 fun showConfirmationDialog(activity: Activity, title: String?, message: String?, btn1Name: String?, btn2Name: String?,
                            btn3Name: String?, callback: (Int) -> Unit) {
+    showConfirmationDialog(activity, title, message, btn1Name, btn2Name, btn3Name, callback) {}
+}
+
+/**
+ * Calls onCancel instead of callback when the user closes the alert without pressing a button,
+ * by back press or a touch outside.
+ */
+@JvmName("showConfirmationDialog")
+fun showConfirmationDialog(activity: Activity, title: String?, message: String?, btn1Name: String?, btn2Name: String?,
+                           btn3Name: String?, callback: (Int) -> Unit, onCancel: () -> Unit) {
     hideProgressDialog()
 
     // The callback receives 1, 2 or 3 for btn1Name, btn2Name or btn3Name.
     AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
+        .setOnCancelListener {
+            onCancel()
+        }
         .setNegativeButton(btn1Name) { _, _ ->
             callback(1)
         }
